The rule for what counts as a shared library name, including versioned ones such as libx.so.1.2, is spelled out twice: once when link inputs are selected and once when files are grouped for llvm-nm. Keep it in one place so the two cannot drift apart, with identical results.

The input filter in nativeProviderArtifacts and the groupBy in collectNativeSymbolProviders each build their own Regex, and both contain the fragment so(?:\.[0-9.]+)?. The first decides whether an action input is kept; the second decides whether a file belongs to the group that gets --dynamic. Nothing ties the two together. If someone widened the suffix rule only in the filter, a newly accepted shared library would land in the non-dynamic group, and its dynamic symbols could be missed without an obvious failure.

I want one pattern for shared library names, used directly by the grouping and as one half of the input check. The other half covers .o, .lo and .a. Sharing only the fragment as a string and splicing it into two larger expressions would also remove the copy, but it makes both harder to read. Replacing the object and archive half with endsWith calls is tempting, yet it is not strictly equivalent, because the dot in .* does not match a line terminator. Keeping a Regex there avoids that difference. Both expressions also become file-level values, so they are no longer constructed inside a lambda for every element.

Splitting the alternation is safe because matches demands the whole string, and the old filter accepts exactly the union of the two new patterns. For libx.so.1.2, the present filter matches and the grouping key is true; the same holds afterwards. For libx.a, the filter matches and the key is false, before and after. A name such as notes.txt matches neither pattern, so as an input it is still dropped, while an output with that name is still kept because the id !in outputs test comes first.

The grouping must keep passing it.name, and the filter must keep passing the full path. The comment at the filter can describe the kinds of file instead of repeating the suffixes. A test should pin inputs ending in .o, .lo, .a, .so and .so.1.2 as kept, one unrelated suffix as dropped, and an oddly named output as kept.

@@ -32,6 +32,17 @@
     return (behavioralSymbols + transformedSymbols).filter(String::isNotBlank).map(::canonicalLlvmSymbol).toSet()
 }
 
+// Shared libraries end in .so or a versioned .so such as libx.so.1.2. The link input filter and the
+// --dynamic choice for llvm-nm both depend on this pattern.
+private val nativeProviderSharedLibraryPattern = Regex(""".*\.so(?:\.[0-9.]+)?$""")
+private val nativeProviderStaticInputPattern = Regex(""".*\.(?:o|lo|a)$""")
+
+private fun isNativeProviderSharedLibrary(path: String): Boolean =
+    nativeProviderSharedLibraryPattern.matches(path)
+
+private fun isNativeProviderLinkInput(path: String): Boolean =
+    nativeProviderStaticInputPattern.matches(path) || isNativeProviderSharedLibrary(path)
+
 internal fun nativeProviderArtifacts(root: JsonNode): List<StigNativeProviderArtifact> {
     val graph = BazelActionArtifactGraph(root)
     val targetLabels = root.path("targets").associate { it.path("id").asText() to it.path("label").asText() }
@@ -40,9 +51,9 @@
         val outputs = action.path("outputIds").map { it.asText() }.toSet()
         (graph.inputIds(action) + outputs).mapNotNull { id ->
             val path = graph.path(id) ?: return@mapNotNull null
-            // Outputs are kept whatever their name, while inputs are kept only if they end in .o,
-            // .lo, .a, .so or a versioned .so such as libx.so.1.2.
-            if (id !in outputs && !Regex(""".*\.(?:o|lo|a|so(?:\.[0-9.]+)?)$""").matches(path)) return@mapNotNull null
+            // Outputs are kept whatever their name, while inputs are kept only if they are named
+            // like an object, archive or shared library.
+            if (id !in outputs && !isNativeProviderLinkInput(path)) return@mapNotNull null
             // An output's role includes the action mnemonic, for example CppLink_OUTPUT. The same
             // artifact seen in several actions collapses under distinct, and sorting by path, role
             // and actionKey gives a stable order.
@@ -98,7 +109,7 @@
     val records = mutableListOf<StigNativeSymbolDefinition>()
     var analysed = 0
     // Shared libraries are run separately so that --dynamic is added only for them.
-    supported.groupBy { Regex(""".*\.so(?:\.[0-9.]+)?$""").matches(it.name) }.forEach { (dynamic, files) ->
+    supported.groupBy { isNativeProviderSharedLibrary(it.name) }.forEach { (dynamic, files) ->
         files.chunked(64).forEach { batch ->
             val output = ByteArrayOutputStream()
             // Each call covers at most 64 files, and a nonzero exit from llvm-nm throws through
